When showAd is called while an ad request is still in flight, the user never sees that ad at that point: the flow continues at once, even if the ad would arrive a moment later. Callers need a way to say that showAd may wait for the pending request, up to a time limit they choose. If the ad arrives in time it should be shown, and if the load fails or time runs out the flow should continue through onAdDismissed. Calls to showAd without a limit must behave exactly as they do now.

At present showAd knows only two cases. If adManagerInterstitialAd holds an ad, it is shown; otherwise onAdDismissed runs immediately. The second case combines two different situations: no request is running at all, or a request is running and its ad has not arrived yet. In the second situation adIsLoading is true, but showAd never looks at it. When onAdLoaded fires later, it only stores the ad, so nothing is displayed until somebody calls showAd again.

Suppose a request starts at 0 ms, showAd() is called at 200 ms and the ad arrives at 900 ms. Today onAdDismissed runs at 200 ms, and the ad sits in adManagerInterstitialAd from 900 ms onwards. With the new parameter, showAd(1500) at 200 ms sets a deadline at 1700 ms. The ad arrives at 900 ms and is shown then, and onAdDismissed follows when the user closes it. With showAd(500) the deadline is 700 ms, so onAdDismissed runs at that moment, and the ad arriving at 900 ms is stored for a later call, as it is now.

I make the wait a parameter of showAd with a default of 0L, not a constructor option. How long a user may reasonably be held up depends on the moment of showing, and the constructor already serves a different purpose with its error handlers. TopicCallActivity and TopicsFragment both call showAd() with no argument, so they still compile and keep the immediate continuation. A negative value is treated like zero, because only a positive limit starts a wait.

An unlimited wait would be less code, since onAdLoaded could just check a flag. However, a slow network would then block the caller's continuation for as long as the request takes, and that is a worse result than a missed ad. I therefore pair the flag with a delayed Runnable on a main-looper Handler. The load callbacks probably arrive on the main thread too, and if so the flag needs no locking; this is worth confirming against the SDK documentation.

The main risk is running the continuation twice for one wait. Every way out of a wait goes through stopWaiting or the timeout itself, and both clear showIsWaiting. A load failure calls stopWaiting before onAdDismissed, so the timer cannot fire afterwards. The order matters as well: onAdDismissed is the caller's code and may start a new wait, which a later stopWaiting would wrongly cancel. A second showAd during a wait replaces the first one, so two waiting calls end in one continuation, and a plain showAd() during a wait continues immediately and cancels the timer.

One existing behaviour stays. If the wait runs out and the load fails afterwards, onAdDismissed is called by the timeout and again by onAdFailedToLoad. The same already happens today when showAd() finds no ad and the pending load then fails. Suppressing the second call would change what callers receive from a failed load, so I leave it alone.

Waiting also means the activity can close before the ad arrives. Showing an ad on a finishing or destroyed activity makes no sense, so onAdLoaded checks for that and calls onAdDismissed instead, which keeps the rule that every wait that is not replaced ends in that callback. The posted Runnable keeps the activity reachable for at most the chosen limit, which is acceptable for short waits. An activity that is merely in the background is not detected, so callers should keep the limit short.

Tests should pin down that showAd() during a pending request still calls onAdDismissed immediately. For a positive limit they should cover an ad arriving before the deadline, an ad arriving after it, and a failure during the wait, which must give exactly one onAdDismissed even after the clock passes the deadline. A replaced wait and a finishing activity deserve a case each. The comments on showAd and onAdDismissed also have to mention the wait, because their present wording would no longer be complete.

@@ -2,12 +2,15 @@
  * Loads and shows one Ad Manager interstitial for an activity, keeping at most one cached ad.
  * loadAd starts a request only when none is pending, none is cached and an ID is given, and the
  * load callback stores the result. showAd displays the cached ad or, if there is none, calls
- * onAdDismissed straight away. A later dismissal, show failure or load failure also ends in
- * onAdDismissed, with error messages passed to the optional handlers.
+ * onAdDismissed straight away, unless it is given a time limit to wait for a pending request. A
+ * later dismissal, show failure or load failure also ends in onAdDismissed, with error messages
+ * passed to the optional handlers.
  */
 package me.parlor.ui.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,9 +32,20 @@
     private var adManagerInterstitialAd: AdManagerInterstitialAd? = null
     private var adIsLoading: Boolean = false
     /**
-     * Called by showAd and by any load that fails; does nothing until a caller assigns it.
+     * Called by showAd, by a wait that runs out and by any load that fails; does nothing until a
+     * caller assigns it.
      */
     var onAdDismissed: () -> Unit = {}
+
+    /**
+     * True while a showAd call waits for the pending request to deliver its ad.
+     */
+    private var showIsWaiting: Boolean = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        showIsWaiting = false
+        onAdDismissed()
+    }
 
     fun loadAd(adMobId: String?) {
         // A null ID makes this a silent no-op. A pending request or a cached ad also blocks a new
@@ -44,13 +58,32 @@
         AdManagerInterstitialAd.load(activity, adMobId, request, adLoadCallback)
     }
 
-    fun showAd() {
-        // Without a cached ad, the caller's continuation runs immediately instead of waiting on an
-        // ad.
+    /**
+     * With a positive maxWaitMillis, a pending request gets up to that long to deliver its ad
+     * before onAdDismissed is called. Another showAd call replaces a wait that is still running.
+     */
+    fun showAd(maxWaitMillis: Long = 0L) {
+        stopWaiting()
+        if (adIsLoading && maxWaitMillis > 0L) {
+            showIsWaiting = true
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+            return
+        }
+        // Without a cached ad or a wait, the caller's continuation runs immediately.
         adManagerInterstitialAd?.let {
             it.fullScreenContentCallback = fullScreenContentCallback
             it.show(activity)
         } ?: onAdDismissed()
+    }
+
+    /**
+     * Cancels the timeout and returns whether a showAd call was waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        val wasWaiting = showIsWaiting
+        showIsWaiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+        return wasWaiting
     }
 
     private val adLoadCallback by lazy {
@@ -59,6 +92,11 @@
                 Log.d(TAG, "InterstitialAd was loaded.")
                 adManagerInterstitialAd = interstitialAd
                 adIsLoading = false
+
+                if (stopWaiting()) {
+                    // The activity may have closed during the wait, so there is nothing to show on.
+                    if (activity.isFinishing || activity.isDestroyed) onAdDismissed() else showAd()
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -66,6 +104,7 @@
 
                 adManagerInterstitialAd = null
                 adIsLoading = false
+                stopWaiting()
                 // onAdDismissed runs before the error handler, so a caller waiting on the ad
                 // continues even though nothing was shown.
                 onAdDismissed()
